The account screen tests only check which toast appears when a login or registration is refused. A refused attempt that still finishes the screen or opens another one would pass unnoticed. Every refusal, at login for empty fields, a wrong password or an already logged-in user, and at register for missing fields, should also prove that the screen stays open and nothing else was started.

Today the `login` helper builds a fresh LoginActivity, fills the fields through `submit`, and compares only the latest toast. `submit` already returns the intent the click started, or null if none, but `login` throws that result away. The refusal cases in `loginRules` therefore pin only the toast text. The one exception is the repeat-click step, which checks `isFinishing`, and that check also runs for the "已登录" case. Neither checks that no activity was started. In `registerThenLogin` the two validation submits ("请输入手机号" and "请输入密码") ignore the returned intent as well, and never look at `reg.isFinishing()`. A screen that showed the right toast but still navigated away would slip through.

I want the refusal contract to be stated once, in the helper, rather than repeated after each call. So `login` takes a boolean `refused`. When it is true, the helper asserts that the intent from `submit` is null and that the activity is not finishing. When it is false it checks only the toast, because the success path finishes the screen. Whether that path also starts another activity is not something these tests settle, so I leave it unchecked there. I could have added a separate three-argument overload and kept the old signature. That would leave some calls silently weaker, though, and the helper is private, so every call site can simply say which outcome it expects.

For "已登录", the existing `assertFalse(login(...).isFinishing())` becomes `login(..., true)`. That still asserts the screen stays open and adds the no-start check, so nothing is loosened. The repeat-click submit on the same instance gets `assertNull` around its `submit` call, next to its existing `assertFalse(a.isFinishing())`. The successful login passes `false` and keeps its `assertTrue(...isFinishing())`. I also update the comments on the wrong-password and already-logged-in steps to say that nothing starts.

In `registerThenLogin`, both validation submits are wrapped in `assertNull`, and `reg.isFinishing()` is asserted false after the second one. There is also an ordering point. The agreement click that follows reads `getNextStartedActivity()` and expects AgreementActivity. Because `submit` already consumes the intent each earlier submit started, that read cannot pick up a stray intent from a failed registration.

Two examples. Take `login("", "", "请输入账号", true)`. Today this passes as long as the toast matches. After the change it also fails if `submit` returns a non-null intent or if the activity finishes. Take `submit(reg, R.id.bt_register, "13912345678", "")`. Today only the "请输入密码" toast is checked. After the change it must return null, and `reg` must not be finishing before the agreement link is tested.

@@ -44,32 +44,41 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static LoginActivity login(String phone, String pwd, String toast) {
+    /**
+     * Submits the pair on a new LoginActivity and checks the toast. A refused attempt must also
+     * leave the screen open and start no other activity.
+     */
+    private static LoginActivity login(String phone, String pwd, String toast, boolean refused) {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        submit(a, R.id.bt_login, phone, pwd);
+        Intent started = submit(a, R.id.bt_login, phone, pwd);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (refused) {
+            assertNull(started);
+            assertFalse(a.isFinishing());
+        }
         return a;
     }
 
     @Test
     public void loginRules() {
-        login("", "", "请输入账号");
-        login("13000000000", "", "请输入密码");
-        // A wrong password gives the mismatch toast and leaves this LoginActivity open for the
-        // next step.
-        LoginActivity a = login("13000000000", "222222", "您输入的账号密码有误,请确认后重新输入");
-        // On this same instance even the correct password is refused with the repeat-click toast
-        // and the screen stays open. A new LoginActivity is needed to log in.
-        submit(a, R.id.bt_login, "13000000000", "111111");
+        login("", "", "请输入账号", true);
+        login("13000000000", "", "请输入密码", true);
+        // A wrong password gives the mismatch toast, starts nothing and leaves this LoginActivity
+        // open for the next step.
+        LoginActivity a = login("13000000000", "222222", "您输入的账号密码有误,请确认后重新输入", true);
+        // On this same instance even the correct password is refused with the repeat-click toast,
+        // nothing starts and the screen stays open. A new LoginActivity is needed to log in.
+        assertNull(submit(a, R.id.bt_login, "13000000000", "111111"));
         assertEquals("请勿多次点击", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertTrue(login("13000000000", "111111", "登录成功").isFinishing());
+        assertTrue(login("13000000000", "111111", "登录成功", false).isFinishing());
         // A successful login sets isLogin, stores the phone and sets score to 550.
         assertTrue(config().getBoolean("isLogin", false));
         assertEquals("13000000000", config().getString("phone", null));
         assertEquals(550, config().getInt("score", 0));
-        // Once logged in, another attempt only reports that state and keeps the screen open.
-        assertFalse(login("13000000000", "111111", "已登录").isFinishing());
+        // Once logged in, another attempt only reports that state, starts nothing and keeps the
+        // screen open.
+        login("13000000000", "111111", "已登录", true);
     }
 
     @Test
@@ -79,10 +88,12 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        submit(reg, R.id.bt_register, "", "");
+        // Missing fields are refused with a toast; nothing starts and the screen stays open.
+        assertNull(submit(reg, R.id.bt_register, "", ""));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        submit(reg, R.id.bt_register, "13912345678", "");
+        assertNull(submit(reg, R.id.bt_register, "13912345678", ""));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
         reg.findViewById(R.id.tv_agreement).performClick();
         assertEquals(AgreementActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         // With both fields filled, registration saves the pair, starts LoginActivity and finishes.
